When an emotion change message arrives without an emotion id, decoding it silently leaves whatever id the object already held. A receiver that reuses one object can therefore act on the previous emotion again, and nothing tells it that the id was absent. Let the receiving code choose, per object, what happens in that case: keep the current id as today, fall back to 0, or refuse the message with an error. Keeping the id must remain the default. The encoded message, parcel contents and equality must not change, and an unknown choice should be rejected.

The weak spot is in readFrom. It hands the current emotionId to the stream as the default for tag 0 and passes false as the third argument, so the tag is optional. If the tag is there, its value lands in the field. If it is not, the stream returns the default, which is the value the object already had, and the setter writes it back. The comment above the call says as much, so this is deliberate, but it is the only behaviour on offer.

For a message whose whole purpose is to name an emotion, that is awkward. Take an object whose emotionId is 7 and decode a message with no tag 0 into it. Today the field is 7 afterwards, exactly as if the sender had asked for emotion 7 again. The method returns normally in both cases, so the receiver cannot separate a repeated request from an incomplete one. With a new object the same message yields 0, which looks the same as a real request for emotion 0.

I don't want to change the default. Keeping the present value on an absent tag is the existing contract of readFrom, and other code probably relies on it, if only by never thinking about it. So the choice belongs on the instance as a mode with three values: keep, reset to 0, and reject. Code that never touches the mode must get what it gets now, which means keep has to be the initial state.

The stream call already has both levers I need. The first argument decides what comes back when the tag is absent, and the third decides whether absence is tolerated at all. Reset is then just a default of 0 instead of the current field, and reject is the same read with the tag marked as required. I prefer this to scanning the bytes myself or comparing against some magic number: any int could in principle be a legitimate id, so a sentinel default would misjudge one real value, while the required flag has no such blind spot.

For reject I let the library's own decoding exception come through instead of wrapping it. Callers of readFrom presumably already have to cope with malformed input from that library, and a missing required tag belongs to the same family. The order of evaluation also works in my favour: the read happens before the setter is called, so when it throws, emotionId still holds its earlier value. The object holding 7 is still at 7 after a refused message, but the receiver now knows the message was not applied.

Running the same empty message through the new code gives 7 under keep, 0 under reset, and an exception under reject. A message that does carry an id is unaffected by any of this. If it carries 3, the field becomes 3 in all three modes, because the default is unused when the tag is found and the required check is satisfied. An explicit 0 arriving at the object holding 7 also gives 0 in every mode, and reject accepts it, since 0 that was sent is not the same as nothing sent.

Reset does not by itself tell the receiver that the id was missing; it only guarantees that no stale emotion survives. I think that is still worth having next to reject, because a receiver that treats 0 as harmless can reuse one object without an exception path. Whoever needs to distinguish the two cases picks reject. I considered a plain boolean for strictness, but it would leave the stale id problem unsolved for everyone who does not want exceptions, and a second boolean would allow contradictory combinations.

The mode is a matter of how this object reads, not part of what it says, so it must never travel. The Jce form keeps its single id under tag 0, and the parcel holds those same bytes. I also make the field transient, because the struct base class is probably serializable and some code may turn the object into text by looking at its fields; in either case a local reading option has no business appearing in the output. Giving keep the value 0 fits this, since a transient int that is not restored comes back as 0 and so lands on the default.

That has one consequence worth writing down: an object recreated from a parcel starts in keep, whatever the sender side had selected. The comment in createFromParcel, which says that emotionId stays 0 if the tag is missing, remains correct for precisely that reason, and I extend it to say so. Anyone who wants a stricter mode after unparcelling sets it on the new object before decoding further messages into it.

Equality stays on emotionId alone. Two objects asking for the same emotion are the same request even if one of them would refuse an incomplete message later, and the comparison already looks at that single field. I only make the comment explicit. Cloning is different: a plain Object.clone copies every field, transient or not, so the copy takes the mode with it. That seems right for a duplicate, but the existing doc comment justifies the plain clone by there being only one field, and that stops being true, so it has to be reworded.

The setter should check its argument. An arbitrary int such as 5 would match neither the reset nor the reject comparison in readFrom and would quietly behave like keep, which is the silent outcome this work is meant to let people avoid. Throwing IllegalArgumentException with the offending number makes the mistake obvious, and because the assignment only happens for the three known values, the earlier mode survives a bad call. VirtualCloudGameHelper builds the object with the empty constructor and then calls setEmotionId, and neither of those changes.

A test should start from an object holding 7 and decode an empty message in each mode, expecting 7, 0 and an exception with the field still at 7. It should decode a message carrying 3 and one carrying an explicit 0 in all modes, to pin that a present id always wins. Beyond that, I would check that an untouched object reports keep, that mode 5 is refused without disturbing the current mode, that a clone has the mode of its source, and that two objects with equal ids but different modes are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a single emotion id as a Jce struct under tag 0. writeTo and readFrom encode and decode
  * it, and the Parcelable methods pass those same Jce bytes through a Parcel. equals and hashCode
- * depend only on emotionId.
+ * depend only on emotionId. The missing-id mode is a local decoding option: it selects what readFrom
+ * does with a message that has no tag 0, and it is never encoded.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -21,7 +22,8 @@
         @Override
         public HuyaVirtualActorChangeEmotion createFromParcel(Parcel source) {
             // Reads back the byte array that writeToParcel wrote and decodes it with readFrom onto
-            // a new instance; if tag 0 is missing, emotionId stays 0.
+            // a new instance; if tag 0 is missing, emotionId stays 0. The parcel does not carry the
+            // missing-id mode, so the new instance always starts with MISSING_ID_KEEP.
             byte[] array = source.createByteArray();
             JceInputStream jce = new JceInputStream();
             jce.warp(array);
@@ -35,7 +37,28 @@
             return new HuyaVirtualActorChangeEmotion[size];
         }
     };
+    /**
+     * Missing-id mode: without tag 0, readFrom leaves emotionId as it was. This is the default.
+     */
+    public static final int MISSING_ID_KEEP = 0;
+
+    /**
+     * Missing-id mode: without tag 0, readFrom sets emotionId to 0, so that an id from an earlier
+     * message does not survive in a reused instance.
+     */
+    public static final int MISSING_ID_RESET = 1;
+
+    /**
+     * Missing-id mode: without tag 0, readFrom fails with the decoding exception of the Jce library
+     * and emotionId keeps its value.
+     */
+    public static final int MISSING_ID_REJECT = 2;
+
     public int emotionId = 0;
+
+    // Transient because it only steers readFrom on this instance and is no part of the message. An
+    // instance restored without it gets 0, which is MISSING_ID_KEEP.
+    private transient int missingIdMode = MISSING_ID_KEEP;
 
     /**
      * emotionId already starts at 0, so this setter call leaves it unchanged.
@@ -49,8 +72,9 @@
     }
 
     /**
-     * A plain Object.clone is enough here because the only field is a primitive int, so the copy
-     * shares nothing with this instance.
+     * A plain Object.clone is enough here because both instance fields are primitive ints, so the
+     * copy shares nothing with this instance. It starts with the same emotionId and the same
+     * missing-id mode.
      */
     public Object clone() {
         Object o = null;
@@ -70,7 +94,8 @@
         } else if(o != null && this.getClass() == o.getClass()) {
             HuyaVirtualActorChangeEmotion t = (HuyaVirtualActorChangeEmotion)o;
             // The getClass test above keeps subclass instances unequal; past that check, emotionId
-            // alone decides the result.
+            // alone decides the result. The missing-id mode is left out because it does not change
+            // which emotion is asked for.
             return JceUtil.equals(this.emotionId, t.emotionId);
         } else {
             return false;
@@ -98,10 +123,36 @@
         this.emotionId = emotionId;
     }
 
+    public int getMissingIdMode() {
+        return this.missingIdMode;
+    }
+
+    /**
+     * Selects what readFrom does with a message that has no tag 0. The mode applies to this
+     * instance only and has to be set before readFrom is called.
+     *
+     * @param missingIdMode one of MISSING_ID_KEEP, MISSING_ID_RESET and MISSING_ID_REJECT
+     * @throws IllegalArgumentException for any other value; the previous mode then stays in force
+     */
+    public void setMissingIdMode(int missingIdMode) {
+        switch (missingIdMode) {
+            case MISSING_ID_KEEP:
+            case MISSING_ID_RESET:
+            case MISSING_ID_REJECT:
+                this.missingIdMode = missingIdMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown missing-id mode: " + missingIdMode);
+        }
+    }
+
     public void readFrom(JceInputStream _is) {
-        // The current emotionId is passed as the default, so when tag 0 is absent the field keeps
-        // its value instead of being reset.
-        this.setEmotionId(_is.read(this.emotionId, 0, false));
+        // The first argument of read is what comes back when tag 0 is absent: the current emotionId,
+        // so that the field keeps its value, or 0 in MISSING_ID_RESET mode.
+        int absentId = this.missingIdMode == MISSING_ID_RESET ? 0 : this.emotionId;
+        // A required tag makes read throw when it is absent, before emotionId is touched.
+        boolean required = this.missingIdMode == MISSING_ID_REJECT;
+        this.setEmotionId(_is.read(absentId, 0, required));
     }
 
     public void writeTo(JceOutputStream _os) {
